When the entitlement check fails, the pending transfers list always shows the generic block state and then finishes the activity that hosts it. That suits a host whose only content is this list. It is wrong for a host that embeds the list inside a larger screen, because the whole screen closes. Hosts need a way to say, when they create the fragment, whether an entitlement block should close them. The choice must survive the fragment being recreated. Hosts that create the fragment as they do today must see no change in behaviour.

Today showEntitlementBlock does two things. It calls ErrorStates.Companion.show with ENTITLEMENT_GENERIC_BLOCK, then calls this.getHostActivity().finish() with no condition. The javadoc gives the intent: the pending list should close instead of staying open behind the block state. That assumes the host activity exists only to show this list. Nothing in the fragment lets a host opt out. The Companion attached to the class is empty, and its own comment says so: Companion declares no members. So the fragment offers no construction-time configuration at all.

The scheduled pending activity builds the fragment with the no-argument constructor and an apply block. That path has to keep working and keep finishing the host. The new option therefore defaults to the current behaviour and is only ever turned off explicitly.

I could store the choice in a plain field that the host sets after construction. Fragments are recreated by the framework through the no-argument constructor after a configuration change or process death, though, and a field set from outside would silently fall back to its default. The fragment arguments Bundle is the mechanism the platform restores for us, so the flag belongs there. For the same reason I keep the flag out of buildPresenter. The presenter does not decide whether the host finishes; the view does.

The Companion is the natural home for a factory. INSTANCE is already the shared Companion created in the static block, so a newInstance(boolean finishHostOnEntitlementBlock) method on it builds the fragment, puts the boolean into a fresh Bundle and calls setArguments before returning. Kotlin hosts would call PendingTransfersFragment.INSTANCE.newInstance(false). The Companion gains a member, so the INSTANCE comment claiming it declares none has to be rewritten.

The argument key becomes a public constant, ARG_FINISH_HOST_ON_ENTITLEMENT_BLOCK. A host might already pass its own arguments Bundle, probably for the base SchedulePendingFragment. Such a host can put this key into that Bundle itself instead of going through newInstance. There is also the opposite hazard. A host that calls newInstance and then replaces arguments with a new Bundle in an apply block drops the key. The fragment then falls back to finishing, which is the old behaviour and the safe one. I note this in the constant's comment rather than trying to merge bundles, because the fragment cannot tell which bundle the host meant.

Reading the flag goes into a small method, finishesHostOnEntitlementBlock. It takes getArguments() and returns true when that is null. Otherwise it returns arguments.getBoolean(ARG_FINISH_HOST_ON_ENTITLEMENT_BLOCK, true). Both "no arguments at all" and "arguments without the key" must mean true. Using getBoolean's default parameter covers the second case without a separate containsKey check. I make the method public so a test, or a host that wants to decide something of its own, can ask the fragment directly.

showEntitlementBlock then wraps only the finish call in that check. The error state is still shown in every case; only closing the host becomes optional. The call order stays as it is, with requireContext() before ErrorStates, so the IllegalStateException for a detached fragment is unchanged. The javadoc on the method gains a clause about the opt-out, so it no longer claims the host is always finished.

Take the two constructions. With the no-argument constructor, getArguments() is null, finishesHostOnEntitlementBlock returns true, and showEntitlementBlock shows the block and finishes the host, exactly as now. With INSTANCE.newInstance(false), the arguments hold the key with false. The method returns false, and the block state is shown while the host activity stays alive. newInstance(true) stores true and behaves like the no-argument path. A hand-built Bundle carrying only other keys also yields true.

With finishing turned off, the list stays underneath the block state. I am not adding any further reaction, such as disabling the list or clearing it. A host embedding the list is the one that knows what its surrounding screen should do next. Adding behaviour here would force one answer on every host.

A few other places also need to change. The imports need android.os.Bundle, placed between android.content.Intent and android.view.View to keep the existing alphabetical grouping. The class-level comment at the top of the file describes what the fragment does for its presenter. It gains one sentence saying that embedding hosts can build it through INSTANCE.newInstance(false), so the option is discoverable from the header. The static block already says it creates the shared Companion on class load, and that stays true. setArguments is called on a fragment that has just been constructed and not yet added, so it cannot hit the "fragment already added" state error.

Nothing else in the file depends on arguments. buildPresenter, the dialogs, the messages and onActivityResult are all unaffected. No existing public name changes, so the existing caller still compiles and still gets a fragment that finishes its host on an entitlement block.

A test should pin down three cases of finishesHostOnEntitlementBlock: a fragment with null arguments returns true, a fragment from newInstance(false) returns false, and one with an empty Bundle returns true. It should also check that the arguments returned after newInstance(true) hold true under ARG_FINISH_HOST_ON_ENTITLEMENT_BLOCK. With a host activity double, a fourth check is that showEntitlementBlock calls finish for the default fragment and does not for newInstance(false).

@@ -5,12 +5,15 @@
  * confirmation dialogs, or show short messages on the root layout. Each confirmation dialog is
  * shown at once, and its callback runs only from the positive button. Screens started for a result
  * report back through onActivityResult, which asks the presenter to refresh the list. Views are
- * fetched through a per-view cache that onDestroyView empties.
+ * fetched through a per-view cache that onDestroyView empties. Hosts that embed the list inside a
+ * larger screen can build it through INSTANCE.newInstance(false) so that an entitlement block does
+ * not close that screen.
  */
 package app.transfers.pending.interac.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -94,9 +97,17 @@
   }
 
   /**
-   * Shared Companion object made in the static block; Companion declares no members.
+   * Shared Companion object made in the static block; hosts call its newInstance to build a
+   * fragment with its arguments already set.
    */
   public static final PendingTransfersFragment.Companion INSTANCE;
+
+  /**
+   * Argument key for whether showEntitlementBlock finishes the host activity. Hosts that build
+   * their own arguments Bundle can put this key into it directly; a host that replaces the Bundle
+   * made by newInstance drops the key. When the key is absent the host is finished, as before.
+   */
+  public static final String ARG_FINISH_HOST_ON_ENTITLEMENT_BLOCK = "FINISH_HOST_ON_ENTITLEMENT_BLOCK_BUNDLE_KEY";
 
   /**
    * Builds the presenter by hand from the app component: one analytics manager plus a
@@ -141,15 +152,28 @@
 
   /**
    * Shows the generic entitlement block state, then finishes the host activity so the pending list
-   * closes instead of staying open behind it. requireContext() throws IllegalStateException when
-   * the fragment is not attached.
+   * closes instead of staying open behind it, unless the host turned that off through
+   * ARG_FINISH_HOST_ON_ENTITLEMENT_BLOCK; the block state is shown either way. requireContext()
+   * throws IllegalStateException when the fragment is not attached.
    */
   @Override
   public void showEntitlementBlock() {
     ErrorStates.Companion errorStates = ErrorStates.Companion;
     Context context = this.requireContext();
     ErrorStates.Companion.show(errorStates, context, ErrorStates.ErrorState.ENTITLEMENT_GENERIC_BLOCK, false, null, null, 28);
-    this.getHostActivity().finish();
+    if(this.finishesHostOnEntitlementBlock()) {
+      this.getHostActivity().finish();
+    }
+  }
+
+  /**
+   * Reads ARG_FINISH_HOST_ON_ENTITLEMENT_BLOCK from the fragment arguments. A fragment built with
+   * no arguments, or with a Bundle that lacks the key, keeps the old behaviour and finishes.
+   */
+  public boolean finishesHostOnEntitlementBlock() {
+    Bundle arguments = this.getArguments();
+    if(arguments == null) return true;
+    return arguments.getBoolean(ARG_FINISH_HOST_ON_ENTITLEMENT_BLOCK, true);
   }
 
   /**
@@ -346,5 +370,16 @@
   }
 
   public static final class Companion {
+    /**
+     * Builds the fragment with finishHostOnEntitlementBlock stored in its arguments, so the choice
+     * survives the fragment being recreated. Passing true behaves like the no-arg constructor.
+     */
+    public PendingTransfersFragment newInstance(boolean finishHostOnEntitlementBlock) {
+      PendingTransfersFragment fragment = new PendingTransfersFragment();
+      Bundle arguments = new Bundle();
+      arguments.putBoolean(ARG_FINISH_HOST_ON_ENTITLEMENT_BLOCK, finishHostOnEntitlementBlock);
+      fragment.setArguments(arguments);
+      return fragment;
+    }
   }
 }
